Key patterns such as "url[/|1,2]" can only pick parts by their position from the start of the split value. Values with a varying number of segments, like paths or dotted names, often need the last or second-to-last part, and today there is no way to say that. Worse, a negative index written in the config is parsed without complaint and then makes matching throw an array index exception for every event that carries the key. Negative indices should count from the end: -1 is the last part. An index outside the parts on either side should give no sample, as a too-large index already does.

A rule key name that ends in ']' becomes a KeyPattern, in the form "source[separator|index,index,...]". When matching, Rule.match looks up the raw value under the source key, splits it on the separator, and for each configured index appends a backtick and parts[index] to the sample key it is building. The only guard is `if (index >= parts.length) return null;`, which covers an index past the end and nothing else.

The indices come from KeyPattern.getIndices, which splits the text between '|' and ']' on commas and runs each piece through Integer.valueOf. Integer.valueOf("-1") parses fine and yields -1. So a pattern like "url[/|-1]" is accepted when the rule is built, and the first time an event arrives with a url value, parts[-1] throws ArrayIndexOutOfBoundsException. Nothing in Rule.match or ConfigMatcher.match catches it. ConfigMatcher.match is called from DorreRix with the event params, so the exception probably escapes into the event path rather than simply giving no sample.

The useful fix is also the natural feature. The only reason to write a negative index is to mean "from the end". Python-style negative indexing is the obvious reading: -1 is the last part, -2 the one before it. Paths and dotted names vary in depth, so today's patterns cannot reach their last segment at all. A config author would have to know the depth in advance.

I want the index logic in one place. Inlining the arithmetic inside the do/while in Rule.match would make that loop harder to read. So I am giving KeyPattern a small static helper, resolveIndex(index, partCount). For a negative index it returns partCount + index, otherwise the index itself, and it returns -1 when the result falls below zero or at or past partCount. The match loop calls it and returns null on -1, then reads parts[resolved]. Returning -1 as the "out of range" signal is safe because a valid resolved position is never negative. It also fits the file's habit of using -1 for "absent", as sampleCount and mInterval do.

One alternative would be to normalise negative indices once, in getIndices. That is not possible, because the number of parts depends on each value and is only known at match time. Another would be to reject negative indices while building the rule. That removes the crash but adds no capability, and it would need an error path the constructor does not have today. Resolving at match time keeps getIndices as it is; only its comment needs updating to say that a leading minus sign now has a meaning.

Out-of-range behaviour stays symmetric with what exists. A positive index past the end already makes Rule.match return null for that rule, so ConfigMatcher.match moves on to the next rule in sorted order. A negative index reaching before the first part now does the same thing instead of throwing. I am not changing what happens when the raw value is missing: the do/while still breaks out and appends nothing for that pattern.

Take the pattern "url[/|-1]" with url = "a/b/c". Today parts is [a, b, c] and the index is -1. The check -1 >= 3 is false, and parts[-1] throws ArrayIndexOutOfBoundsException. With the new lines, resolveIndex(-1, 3) gives 2, "`c" is appended, and the sample key is "c". With "url[/|1,-1]" and the same value, the key is "b`c": index 1 stays 1 and -1 resolves to 2. With "url[/|-4]", resolveIndex(-4, 3) gives -1, so the rule yields no sample, just as "url[/|3]" does both before and after the change.

Some edge cases come from String.split. It drops trailing empty strings, so "a/b/" splits into [a, b], and -1 picks "b", not an empty segment. That matches what a positive index sees: index 2 on "a/b/" is already out of range today. An empty value splits into [""], so -1 resolves to 0 and appends an empty string, giving a sample key of "". Also, "-0" parses to 0, so it means the first part and not the last. That is a little surprising, but it is only reachable by writing "-0" explicitly, and it follows directly from the arithmetic. I will note it in the getIndices comment rather than special-casing it.

Several comments need updating. The KeyPattern class comment should say that indices may be negative. The Rule constructor comment uses "url[/|1,2]" as its example and should show that a negative pattern still has its slot rewritten to the source key. The comment in Rule.match that walks through the "url[/|1,2]" example currently says "an index beyond the parts yields no sample". That needs to cover negative indices and the before-the-first-part case. The getIndices comment should say that the minus sign parses as it stands.

Nothing a caller passes today changes meaning. Non-negative indices resolve to themselves, and the positive bound check is the same comparison, moved into the helper. Every existing config therefore builds the same sample keys. Rule order, the JSON text used as the rule key, and the layer merge are untouched. Only configs that crash today behave differently. DefaultMatcher overrides match and does not go through this path, so it is unaffected.

A test should pin down several things. A -1 index picks the last part. Mixed indices such as [1, -1] build "b`c" on "a/b/c". A negative index whose magnitude exceeds the number of parts makes Rule.match return null instead of throwing. A trailing separator in the value does not produce an empty last part. It is also worth one case showing that ConfigMatcher.match falls through to a later rule when the first rule's negative index is out of range. That is the practical difference from today's exception.

@@ -278,6 +278,7 @@
         /**
          * A name ending in ']' is a pattern. Its slot in keyNames is rewritten in place to the
          * source key, so "url[/|1,2]" becomes "url", and the pattern is stored at the same index.
+         * A pattern with negative indices, such as "url[/|-1]", is rewritten the same way.
          * keyPatterns stays null when no name is a pattern, which selects the plain path in match.
          */
         public Rule(final String key, final String[] names) {
@@ -362,8 +363,10 @@
                     }
 
                     // For the pattern "url[/|1,2]" and the value "a/b/c", parts are [a, b, c] and
-                    // "b`c" is appended. A missing value appends nothing for this pattern, and an
-                    // index beyond the parts yields no sample.
+                    // "b`c" is appended. Negative indices count from the end, so "url[/|-1]"
+                    // appends "c" and "url[/|1,-1]" appends "b`c". A missing value appends nothing
+                    // for this pattern, and an index beyond the parts on either side, such as 3 or
+                    // -4 here, yields no sample.
                     final String rawValue = args.get(pattern.getSourceKey());
 
                     do {
@@ -379,10 +382,11 @@
 
                         final int[] indices = pattern.getIndices();
                         for (final int index : indices) {
-                            if (index >= parts.length) {
+                            final int resolved = KeyPattern.resolveIndex(index, parts.length);
+                            if (resolved == -1) {
                                 return null;
                             }
-                            final String keyValue = parts[index];
+                            final String keyValue = parts[resolved];
                             sb.append('`').append(keyValue);
                         }
 
@@ -408,7 +412,8 @@
             return key;
         }
 
-        // Key of the form "source[separator|index,index,...]"
+        // Key of the form "source[separator|index,index,...]". An index may be negative to count
+        // from the end of the split parts, so -1 is the last part and -2 the one before it.
         private static class KeyPattern {
             /**
              * Each part is parsed from mKey on first use and then cached.
@@ -433,7 +438,9 @@
             public int[] getIndices() {
                 if (indices == null) {
                     // For "url[/|1,2]" this gives [1, 2], used as zero-based indices into the
-                    // split parts. A non-numeric index makes Integer.valueOf throw
+                    // split parts, and for "url[/|-1]" it gives [-1], which counts from the end.
+                    // Integer.valueOf accepts the minus sign as it stands, so "-0" is 0 and picks
+                    // the first part. A non-numeric index makes Integer.valueOf throw
                     // NumberFormatException.
                     final String[] s = mKey.substring(mKey.indexOf('|') + 1, mKey.indexOf(']')).split(",");
                     indices = new int[s.length];
@@ -445,6 +452,20 @@
                 return indices;
             }
 
+            /**
+             * Maps a configured index onto the split parts. A non-negative index is used as it
+             * stands and a negative one counts from the end, so with 3 parts -1 becomes 2. Returns
+             * -1 when the index falls before the first part or at or beyond partCount. String.split
+             * drops trailing empty parts, so for "a/b/" the last part is "b".
+             */
+            private static int resolveIndex(final int index, final int partCount) {
+                final int resolved = index < 0 ? partCount + index : index;
+                if (resolved < 0 || resolved >= partCount) {
+                    return -1;
+                }
+                return resolved;
+            }
+
             public String getSourceKey() {
                 if (sourceKey == null) {
                     // For "url[/|1,2]" this gives "url".
